When building the "ores" biome fails, for example because one of its feature registrations is rejected, the exception that escapes does not say which biome was being built. It should clearly name the biome and keep the original failure attached, so registry errors can be traced.

createBiome does everything in one pass. It builds the special effects, registers nine placed features under "cps_dimensions:" ids through PlacementUtils.m_206509_ and FeatureUtils.m_206488_, appends the default feature groups and finishes with Biome.BiomeBuilder. Any of these steps can throw a runtime exception. A registration under an id that already exists may be refused, and a builder may reject its inputs. Nothing in the method catches these, so whatever escapes carries only the thrower's own message. The biome supplier is registered as OresBiome::createBiome, so the exception most likely surfaces deep inside deferred registration, with nothing that points back to the ores biome.

I want one clear message for the whole biome. I keep the original exception as the cause so its detail is not lost. Catching around each of the nine feature calls would repeat the same try block nine times and re-indent most of the method. Instead I move the existing body, unchanged, into a private static buildBiome. createBiome becomes a thin wrapper that calls it and catches RuntimeException. It then throws new IllegalStateException("Failed to create biome cps_dimensions:ores", e). The public name and its Supplier-compatible signature stay, so the OresBiome::createBiome method reference keeps compiling and still returns the same Biome on success. I do not catch Error, because those are not building problems this method should relabel.

Take a successful call first. Today it returns the built Biome, and after the change it returns the same Biome with no wrapping. Now suppose the final m_47592_ or a feature registration throws. Today the caller receives that exception directly, with whatever message its thrower chose. After the change the caller receives an IllegalStateException whose message is "Failed to create biome cps_dimensions:ores" and whose getCause() is the original exception. The exception a caller sees therefore changes for every runtime failure, including ones that were already IllegalStateException. That is the intended difference.

The header comment describes how the method behaves, so it gains a sentence about the wrapping. A test should force a failure, for instance by calling the method twice, since that reuses the same ids. Whether a repeated registration really throws depends on the registry and still has to be checked. The test should assert both the message and that the cause is preserved.

@@ -3,7 +3,8 @@
  * placed features in the vegetal decoration step plus five default feature groups, and an empty
  * mob-spawn builder are each made separately, then combined by Biome.BiomeBuilder at the end.
  * Nothing is cached, so each call creates fresh builders and passes the same "cps_dimensions:" id
- * strings again.
+ * strings again. Any runtime failure while building is rethrown as an IllegalStateException that
+ * names the biome and keeps the original exception as its cause.
  */
 package net.mcreator.cpsdimensions.world.biome;
 
@@ -39,6 +40,14 @@
 
 public class OresBiome {
 	public static Biome createBiome() {
+		try {
+			return buildBiome();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create biome cps_dimensions:ores", e);
+		}
+	}
+
+	private static Biome buildBiome() {
 		// The six integer arguments are colour values used as they stand; m_48018_ ends the chain
 		// and yields the effects object passed to the final BiomeBuilder.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16776961).m_48034_(-16750900)
